Application startup sets up the ads settings object in every process, even one that is started only for background work such as handling a push message and never shows a screen. That work cannot lead to an ad there, and it slows down a start that should be short. Ads setup should wait until the process creates its first activity, happen once at that point, and not happen at all if no activity appears. Ads must still be set up before the first screen adds its own content. The rest of startup should stay in onCreate as it is today.

Right now onCreate fetches the ads settings object with f2_2.c() straight after networkMonitor.register() and enters the initAds block on the spot. Nothing in front of that block asks whether the process is going to show anything. The header comment says that this startup runs once per process, so every process pays for ads setup, whatever it was started for.

That is wasteful because Android creates the application object for broadcasts, services and jobs too, not only when someone opens the app. This class also turns on a push setting, so starts without any screen are probably a normal part of its life. An ad needs a screen, so the signal that is missing is the arrival of the first activity. The platform already offers that signal through Application.ActivityLifecycleCallbacks, which needs nothing beyond the Application class itself.

I considered checking in onCreate whether the process is in the foreground, for instance through its importance or its name. That is a guess taken too early: a process can start for a broadcast and be given an activity a minute later, and then ads setup would have been skipped for good. Having each activity ask for setup would also work, but it spreads a startup duty over all screens, and a new screen could forget it. A callback registered once here covers both situations and keeps the duty in one place.

The least disturbing form is to turn the block into a local function that keeps the name initAds. An early exit written as return@initAds stays valid, because Kotlin accepts a function's name as a return label, and this inside a local function is still the application, so the context handed to ads setup does not change. I also move the f2_2.c() call inside, so a process without a screen does not even ask for the settings object.

Timing on the activity side matters. The platform calls onActivityCreated from within the base Activity.onCreate, on the main thread, so an activity that calls super.onCreate first gets ads setup started before it adds its own content. The callback unregisters itself before it calls initAds, so later activities cost nothing and a failure in setup is not repeated by the next screen. Unregistering during dispatch is safe, since the platform walks over a copy of its callback list. The guard at the top of the block remains too: if c or d is already set, setup is skipped, which still covers anything else that gets there first.

Take a process started by a broadcast that never opens a screen. Under the present lines it runs f2_2.c() and the whole block; under the new ones it registers one small callback and runs neither. Now take a normal launch followed by a rotation, which gives two onActivityCreated calls. Today setup runs once, before either of them. Afterwards it runs once, in the first call, and the second never reaches the callback. A first activity restored with a non-null savedInstanceState counts like any other, because the callback ignores that argument.

One visible difference is order. Ads setup now comes after the Airship feature calls that follow it in onCreate, and after onCreate itself has returned. I see no tie between the two in these lines, but it still has to be checked that no service or provider relies on ads being ready before an activity exists. A launch with a screen does not get cheaper overall either; the cost only moves to the creation of the first activity. The header comment describes the old sequence, so it has to change as well.

A test should pin down three things: after onCreate alone the ads settings object has not been requested, the first created activity triggers setup exactly once, and a second activity triggers nothing more. A case in which the first activity arrives with saved state is worth adding, since that is how a process restored by the system begins.

@@ -1,12 +1,16 @@
 /*
  * Application startup that runs once per process in onCreate. It installs a timezone rules loader,
  * starts Koin, and then reads the injected analytics, config and connectivity components. It then
- * sets up the ads settings object and turns on Airship privacy features and a push setting. The
+ * turns on Airship privacy features and a push setting. Setup of the ads settings object is left
+ * until the first activity is created, so a process that never shows a screen skips it. The
  * order matters: the `by inject()` properties resolve lazily through the global Koin context, so
  * they are first read only after startKoin has run.
  */
 package com.sydatia
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.RemoteException
 import androidx.compose.ui.platform.c0_2
 import app.calendar2.AnalyticsHolder
@@ -77,8 +81,10 @@
 
         networkMonitor.register()
 
-        val adsSettings = f2_2.c()
-        run initAds@{
+        // Ads setup is only declared here. It runs from the activity callback registered below,
+        // because a process without an activity has no screen that could show an ad.
+        fun initAds() {
+            val adsSettings = f2_2.c()
             // This lock acts as a once-guard. If c or d is already set, setup is skipped;
             // otherwise c is set, so later calls return early.
             synchronized(adsSettings.b) {
@@ -123,6 +129,31 @@
             }
         }
 
+        // onActivityCreated is called from inside the base Activity.onCreate, so ads setup starts
+        // before the first activity adds its own content.
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Only the first activity of the process matters. The callback removes itself
+                    // before the setup, so a failure there is not repeated by the next activity.
+                    unregisterActivityLifecycleCallbacks(this)
+                    initAds()
+                }
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) = Unit
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        )
+
         // Each call ORs the combined bits into the current set, so features that are already
         // enabled stay on.
         airship.o.setEnabledFeatures(PrivacyManager.combine(*intArrayOf(4)) or airship.o.enabledFeatures)
